When the channel list comes back empty or fails to load, the loading dialog just closes and leaves a blank grid. The user gets no explanation and has no way to try again except leaving and reopening the screen. Offer a retry or a way back instead.

Today the loader thread calls `GetResultShowChannelInfo().connect()` and posts a runnable back to the UI thread. That runnable always dismisses `progressDialog`, appends `temp_data` only when it is non-null and non-empty, and then calls `notifyDataSetChanged`. When the network call returns null or an empty list, nothing is appended. The grid stays empty and silent, and the item click listener never fires because there are no items. From the user's point of view the screen simply looks broken.

The natural hook is the branch where nothing is added. I give the existing `if` an `else if` that fires only when `data` is still empty, so a screen that already shows channels is never interrupted. That branch shows a small non-cancelable `AlertDialog` offering "Retry" and "Back". Retry repeats what `onCreate` already does: it shows the same "Loading..." `ProgressDialog`, reassigns `progressDialog` and starts a new `GetResultShowChannelInfoThread`. The thread's `Handler` is built in its constructor, and the button callback runs on the UI thread, so posted results still land on the UI thread. Back calls `finish()`, just like `back_iv`. I prefer a dialog over an empty view for the grid, because the layout has no such view and a dialog needs no layout change.

For edge cases, the dialog is skipped when `isFinishing()` is true, so a user who already pressed back does not leak a window. The `if (data != null)` refresh stays as it is, so the adapter is still notified either way. Since `AlertDialog` and `DialogInterface` are platform classes, the only other change is their two imports.

As an example, suppose `connect()` returns null. Today the loader closes and the grid is blank with no message. With the change, the message "No channels could be loaded." appears, and Retry brings back the loading dialog and fetches again. If `connect()` returns three channels, both versions add the three channels and refresh the grid, and no dialog appears. A Robolectric test should pin down that an empty or null result on a fresh screen shows the failure dialog, and that a non-empty result shows none.

@@ -7,7 +7,9 @@
  */
 package com.jy365.acitivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,6 +123,28 @@
 					// Added here on the UI thread, since the grid's adapter shows this list.
 					if (temp_data != null && temp_data.size() > 0) {
 						data.addAll(temp_data);
+					} else if (data.isEmpty() && !isFinishing()) {
+						// Nothing loaded and nothing shown yet: let the user retry or leave.
+						new AlertDialog.Builder(ResultShowChannelActivity.this)
+								.setMessage("No channels could be loaded.")
+								.setCancelable(false)
+								.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										progressDialog = ProgressDialog.show(ResultShowChannelActivity.this, "",
+												"Loading...", true, false);
+										progressDialog.setCanceledOnTouchOutside(true);
+										new GetResultShowChannelInfoThread().start();
+									}
+								})
+								.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										finish();
+									}
+								}).show();
 					}
 					if (data != null) {
 						adapter.notifyDataSetChanged();
